The WLAN test suggestions coordinator can open any of its five suggestion screens, but nothing tells its caller afterwards whether one of them is still in the container. A host that wants to treat a suggestion differently from other content there, for example when handling back, has to know the container and every screen type itself. Let callers ask the coordinator, for a given fragment manager, whether a suggestion screen is currently shown. Opening the screens must work as it does today.

The coordinator works in one direction only. A start method such as startCableConnection builds its fragment, hands it the improvement item and passes it to the render with R.id.parent as the container, then returns nothing. The header comment says that no state is kept between calls, and the constructor only forwards the render to the superclass. So once a screen has been requested, this class offers no way to learn whether it is still there. Anyone who needs that must repeat two facts that belong here: the container id and the set of five fragment types.

I want a read-only query that takes the same FragmentManager the start methods take. The tempting alternative is a boolean or a fragment reference that each start method sets. That would break the no-state property, and it would go stale as soon as the user leaves the screen by a route that does not pass through this class. It would also confuse two different fragment managers. The fragment manager already knows what occupies the container, so asking it with findFragmentById on R.id.parent gives the current answer without anything to keep in sync.

One detail of that lookup matters. It searches the added fragments first, but if none matches it can return a fragment that is merely kept for the back stack. Such a screen is not shown, so I also require isAdded. A null result, meaning nothing is known for that container, has to give false as well. I deliberately do not test isVisible, because that would turn the answer false while a view is still being attached, which is a narrower question than whether the container belongs to a suggestion.

Suppose the container currently holds an added WlanTestSuggestionCableView. Today a caller has no call on this class that reports it; with the query the lookup returns that fragment, isAdded is true, the type matches, and the answer is true. If the container holds an added fragment of some other type, the type check fails and the answer is false. An empty container gives false through the null check.

The type check lists the five classes in a small private helper next to the last start method. A shared base class or marker interface would be neater, but it would reach into the fragments themselves, and I would rather keep this inside the coordinator. The cost is that a sixth screen must be added to the list too, so a comment there says so. The header also needs a sentence, since it otherwise describes only methods that open something. The constructor keeps its single render parameter, so CoordinatorsModule builds the object as before, and the five start calls in WlanTestImprovementCoordinator are unaffected.

Timing deserves care. The render probably commits its transaction asynchronously, so a query made straight after a start method may still answer false until the fragment manager has run the pending work; the method comment therefore says that a screen counts once it is added. A test should pin down true for each of the five types, false for an empty container, false for an unrelated fragment, and false for a suggestion that survives only on the back stack.

@@ -2,10 +2,12 @@
  * Opens one of five WLAN test suggestion screens for a given improvement item. Each start method
  * builds a fresh fragment, hands it the item, and asks the render inherited from MainCoordinator
  * to place it in the R.id.parent container of the supplied fragment manager. No state is kept
- * between calls, so the methods can be called in any order.
+ * between calls, so the methods can be called in any order. isSuggestionShown opens nothing: it
+ * reads the fragment manager to tell whether one of the five screens is in that container.
  */
 package com.dorvovex.internetbox.ngti.internal.wlantestsuggestions;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.dorvovex.internetbox.R;
@@ -20,6 +22,18 @@
      */
     public WlanTestSuggestionsCoordinator(PopRender render) {
         super(render);
+    }
+
+    /**
+     * Tells whether one of the five suggestion screens is the current fragment in R.id.parent, so
+     * that a host can tell a suggestion apart from whatever else uses that container. A screen
+     * counts once the fragment manager has added it; one that only remains on the back stack does
+     * not count.
+     */
+    public boolean isSuggestionShown(FragmentManager fm) {
+        Fragment current = fm.findFragmentById(R.id.parent);
+        // The lookup can fall back to a fragment kept for the back stack, hence the isAdded check.
+        return current != null && current.isAdded() && isSuggestionScreen(current);
     }
 
     public void startIbStatus(FragmentManager fm, WlanTestImprovementItem improvementItem) {
@@ -53,4 +67,16 @@
         fragment.putImprovementItem(improvementItem);
         getRender().showFragment(fragment, fm, R.id.parent,null);
     }
+
+    /**
+     * Lists the fragment types opened by the start methods. A new start method needs its type
+     * added here too, otherwise isSuggestionShown does not recognise the screen.
+     */
+    private static boolean isSuggestionScreen(Fragment fragment) {
+        return fragment instanceof WlanTestSuggestionIBStatusView
+                || fragment instanceof WlanTestSuggestionWlanRangeView
+                || fragment instanceof WlanTestSuggestionIBPositionView
+                || fragment instanceof WlanTestSuggestionWlanPositionView
+                || fragment instanceof WlanTestSuggestionCableView;
+    }
 }
